resizeBitmapFromUri decodes the whole image at full resolution twice, the first time only to learn its proportions, although the caller receives a bitmap whose longer side is 1024 pixels by default. A large camera photo can exhaust memory that way. The memory needed should follow the requested size, and intermediate bitmaps should be released as soon as they are done with. Delivered dimensions and rotation must stay the same, and the delivered bitmap should be mutable. Slightly different pixel values are acceptable. An image that cannot be decoded must still reach onError, now with an IOException whose message names the URI.

resizeBitmapFromUri starts by calling decodeUriToBitmap, which passes the stream to BitmapFactory.decodeStream with no options. That call produces every pixel of the source. The function then uses only the width and height of that bitmap to work out ratio, inverseRatio and the target size. After that, resizeBitmapFromUriInternal calls decodeUriToBitmap on the same URI and builds the same full bitmap again, this time in order to scale it.

For a 4000x3000 photo at four bytes per pixel, each decode takes 48,000,000 bytes. Nothing releases the first bitmap explicitly, so both can be alive until the garbage collector runs, which makes a possible peak of about 96 MB. The bitmap that is delivered is 1024x768, a little over 3 MB. The cost therefore comes from the resolution of the camera and not from what the caller asked for.

Failure is also harsher than it looks. The function catches Exception and reports it through callback.onError, but OutOfMemoryError is an Error and not an Exception. If one of the decodes runs out of memory, the callback hears nothing and the error goes up the calling thread. I could widen the catch to Throwable, but that would only report a problem that the function causes itself. Reducing the allocation deals with the cause, so the catch stays as it is.

The first decode is easy to replace. BitmapFactory.Options has inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. These are the stored dimensions before any EXIF rotation, and the target size is computed from the same dimensions today. The arithmetic with ratio and inverseRatio can stay exactly as it is and only read its inputs from a small ImageSize object, so the target size is the same for every image.

The second decode can use inSampleSize. The decoder works with powers of two, so I look for the largest power of two at which both sampled sides still cover the target. For 4000x3000 and a target of 1024x768, a factor of 2 gives 2000x1500, which covers it, while 4 gives 1000x750, which does not. The result is 2, and the decode takes 12,000,000 bytes instead of 48,000,000. The existing scaling step then brings 2000x1500 down to 1024x768 as before.

Decoding once at full size and reusing that bitmap for both steps would be a smaller change. It would halve the work, but a single 48 MB allocation would remain, and it would still grow with every new camera sensor. Picking a sample size that undershoots the target would save more memory, but the image would then have to be scaled up and would lose detail that the caller gets today. Covering the target on both sides avoids that.

Portrait and small images follow the same rule. A 3000x4000 source has a target of 768x1024, and a factor of 2 gives 1500x2000, while 4 would give a width of 750, which is below 768. The factor is 2 again. An 800x600 source has a target of 1024x768, so even a factor of 2 falls short and the factor stays 1. That image is decoded in full and scaled up, as the function does now.

The target can contain a zero because toInt truncates. A 20000x10 strip has an inverseRatio of 0.0005, so its height comes out as 0.512 and becomes 0. Every quotient is at least 0, so if both targets were 0, as with a maxSize of 0, the search for a sample size would never stop in a sensible way. I treat a target side below 1 as 1 inside the search only. The scaling step still receives the original zero and rejects it, so such a call ends in onError as before.

Sampling introduces one subtle case. A 4096x3072 photo gets a factor of 4 and arrives at exactly 1024x768. Android may then return the source from the scaling step because there is nothing left to scale, and a bitmap decoded with default options is immutable. Today the same photo goes through a real scale and comes out as a new bitmap that callers can draw on. Callers that load photos for editing may probably rely on that, so I set inMutable on the decode. An unrotated source that already has the target size becomes mutable as well, which takes nothing away from a caller.

The intermediate bitmaps in resizeBitmapFromUriInternal never leave that function, so it can recycle each one as soon as the next step has produced its result. The danger is that a step may return its own input. That can happen when the size already matches, and probably also when there is no rotation to apply. Recycling without a check would then hand the caller a dead bitmap. A small private helper compares the instances first and recycles only when the result is a different object. I keep it out of the general resizing helpers, because callers there own the bitmap they pass in.

Undecodable data needs an explicit check now. Today decodeStream returns null for such data, and the non-null Bitmap return type of decodeUriToBitmap turns that into a generic null failure. With bounds-only decoding a null result is normal, so the signal is an outWidth or outHeight that is not positive. I throw an IOException there that names the URI. The real decode can still return null when the header is intact but the pixel data is not, so it gets its own IOException. Both are exceptions that the existing catch passes to onError. The exception type and message differ from today's, which matters only if some handler inspects them, and that is still worth checking.

The URI is still opened three times: for the size, for the rotation and for the pixels. That matches the current count, so the requirement that the URI be readable more than once does not change. Buffering the whole file in memory would remove the requirement, but it would bring back an allocation that depends on the source. I only correct the comment so that it mentions the size read too.

Pixel values will not be identical. The decoder reduces the image first and the scaling step works from fewer pixels, so individual values shift slightly. The dimensions do not shift, since they come from the same arithmetic, and the rotation is still applied after scaling. For a 4000x3000 source that the EXIF data rotates by 90 degrees, the result remains 768x1024.

Tests should pin the sample size through the public function. A 4000x3000 source must deliver 1024x768, a 3000x4000 source 768x1024, and an 800x600 source must still be scaled up to 1024x768. A 4096x3072 source without rotation must deliver a bitmap that is mutable and not recycled, because that case exercises both the exact match and the instance check. A file of arbitrary bytes must call onError with an IOException that contains the URI, and must never call onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Loads, scales, rotates, tints and saves bitmaps. resizeBitmapFromUri decodes the image once to
- * learn its proportions and fits the longer side to maxSize. It then decodes the URI again, scales
- * the image to that size and applies the EXIF rotation. The result, or any exception, is reported
- * through BitmapCallbackHandler on the calling thread. The other helpers work on bitmaps already
+ * Loads, scales, rotates, tints and saves bitmaps. resizeBitmapFromUri first reads only the size of
+ * the image and fits the longer side to maxSize. It then decodes the URI at a reduced resolution
+ * that still covers that size, scales the image to it and applies the EXIF rotation. The result, or
+ * any exception, is reported through BitmapCallbackHandler on the calling thread. Intermediate
+ * bitmaps are recycled on the way. The other helpers work on bitmaps already
  * in memory: scaling to a given or maximum size, size checks, and drawing a tinted drawable into a
  * bitmap. saveJPEG writes a bitmap to a content URI.
  */
@@ -19,12 +20,37 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.exifinterface.media.ExifInterface
+import java.io.IOException
 
 class BitmapUtils {
 
     interface BitmapCallbackHandler {
         fun onSuccess(bitmap: Bitmap)
         fun onError(throwable: Throwable)
+    }
+
+    /**
+     * Size of an image as it is stored, before any EXIF rotation.
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * Largest power of two that can divide both sides while they still cover the target. For
+         * example, 4000x3000 with a 1024x768 target gives 2, because 2000x1500 covers the target
+         * and 1000x750 does not. Images that cannot be halved without falling short give 1.
+         */
+        fun sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+            // A target side can be truncated to 0, and every quotient would cover that.
+            val minWidth = maxOf(targetWidth, 1)
+            val minHeight = maxOf(targetHeight, 1)
+
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
     }
 
     companion object {
@@ -52,21 +78,25 @@
          * For example, a 4000x3000 image with maxSize 1024 gives 1024x768, and a 3000x4000 image
          * gives 768x1024. A square image takes the width branch. Smaller images are scaled up as
          * well.
+         *
+         * Large images are decoded at a reduced resolution, so the memory needed follows maxSize
+         * and not the resolution of the photo. An image that cannot be decoded reaches onError as
+         * an IOException that names the URI.
          */
         fun resizeBitmapFromUri(context: Context,
                                 uri: Uri,
                                 callback: BitmapCallbackHandler,
                                 maxSize: Int = 1024) {
             try {
-                val bitmap = decodeUriToBitmap(context, uri)
-
-                val ratio = bitmap.getWidth().toDouble() / bitmap.getHeight().toDouble()
-                val inverseRatio = bitmap.getHeight().toDouble() / bitmap.getWidth().toDouble()
+                val imageSize = readImageSize(context, uri)
+
+                val ratio = imageSize.width.toDouble() / imageSize.height.toDouble()
+                val inverseRatio = imageSize.height.toDouble() / imageSize.width.toDouble()
 
                 val newWidth: Double
                 val newHeight: Double
 
-                if (bitmap.width >= bitmap.height) {
+                if (imageSize.width >= imageSize.height) {
                     newWidth = maxSize.toDouble()
                     newHeight = inverseRatio * newWidth
                 } else {
@@ -76,7 +106,7 @@
 
                 // Sizes are truncated by toInt. They come from the unrotated pixels, so after a 90
                 // or 270 degree rotation a 4000x3000 source ends up 768x1024.
-                callback.onSuccess(resizeBitmapFromUriInternal(context, uri, newWidth.toInt(), newHeight.toInt()))
+                callback.onSuccess(resizeBitmapFromUriInternal(context, uri, imageSize, newWidth.toInt(), newHeight.toInt()))
             } catch (e: Exception) {
                 callback.onError(e)
             }
@@ -84,21 +114,29 @@
 
         private fun resizeBitmapFromUriInternal(context: Context,
                                                 uri: Uri,
+                                                imageSize: ImageSize,
                                                 width: Int,
                                                 height: Int): Bitmap {
-            // The rotation lookup and the decode each open the URI separately, so the URI must be
-            // readable more than once.
+            // The size read, the rotation lookup and the decode each open the URI separately, so
+            // the URI must be readable more than once.
             val rotation = getRotation(context, uri)
 
-            var bitmap = decodeUriToBitmap(context, uri)
+            val decoded = decodeUriToBitmap(context, uri, imageSize.sampleSizeFor(width, height))
 
             // Scaling happens before rotating, so the rotation works on the smaller bitmap.
-            bitmap = resizeBitmap(bitmap, width, height)
+            val resized = decoded.replaceWith(resizeBitmap(decoded, width, height))
 
             // Rotate resized bitmap
-            bitmap = bitmap.rotate(rotation)
-
-            return bitmap
+            return resized.replaceWith(resized.rotate(rotation))
+        }
+
+        /**
+         * Recycles this intermediate bitmap and returns the one made from it. Scaling and rotating
+         * may hand back their own source when there is nothing to do, and that one must survive.
+         */
+        private fun Bitmap.replaceWith(result: Bitmap): Bitmap {
+            if (result !== this) recycle()
+            return result
         }
 
         private fun Bitmap.rotate(degrees: Float): Bitmap {
@@ -134,11 +172,37 @@
             return Bitmap.createScaledBitmap(image, width, height, true)
         }
 
+        /**
+         * Asks the decoder for the bounds only, so no memory is allocated for the pixels.
+         */
+        private fun readImageSize(context: Context, uri: Uri): ImageSize {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Data that the decoder does not recognise leaves the bounds without a positive size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Cannot read image size from $uri")
+            }
+
+            return ImageSize(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Decodes the image with both sides divided by sampleSize, which must be a power of two.
+         */
         private fun decodeUriToBitmap(context: Context,
-                                      uri: Uri): Bitmap {
-            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-
-            return bitmap
+                                      uri: Uri,
+                                      sampleSize: Int): Bitmap {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+                // The sampled size can equal the target, and then scaling may return this very
+                // bitmap. It has to be mutable like any scaled one.
+                inMutable = true
+            }
+            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The bounds can be readable while the pixel data is not.
+            return bitmap ?: throw IOException("Cannot decode image from $uri")
         }
 
         fun decodeFileToBitMap(path: String): Bitmap {
